ContactsData keeps whatever interest array it is handed and returns that same array from its getter. A screen that edits the array it got, or that reuses an array after passing it in, silently changes the interests of the contact it came from, and every later reader sees the change. The contact's interest list should belong to the contact: later changes to the array passed in, or to the array handed out, should not change what the contact reports. Contents and the null-until-set behaviour should stay as they are.

The interest field is the only field in this bean that holds a mutable value. Every other field is a String, which cannot be changed once made, or the primitive flag. For all of those, "store what the setter gets, return what is stored" is harmless. For interest, the setter does `this.interest = interest` and the getter does `return interest`, so the bean, the code that filled it and every reader all share one array object. The comment above the field even says so: changes made through the caller's array or through the getter's result show up in this object.

That sharing is a bug, not a design. A contact's interests are a property of that contact, yet any caller can rewrite them without going near `setInterest`. A detail screen takes `contactsData.getInterest()` into a local `interestData` and builds display text from it. If such code ever sorts, trims or blanks out entries in place, which is the natural thing to do with a local array, the contact is changed for every other screen that later reads it. The same goes the other way: if the code that parses a response reuses one scratch array for several contacts, they all end up pointing at the last one's interests.

Here is a concrete case. A caller builds `arr = {"a", "b"}`, calls `setInterest(arr)`, and then sets `arr[0] = "x"` for its own reasons. Today `getInterest()[0]` returns "x", although nobody asked the contact to change. Reading also causes trouble. If one reader takes `r = getInterest()` and sets `r[1] = null`, the next reader's `getInterest()[1]` is null, and any display code that joins the entries would then print "null" or fail.

I want the bean to own its own copy. `setInterest` should store a fresh array with the same entries, and `getInterest` should hand out a fresh array with the same entries. After that, in the first example `getInterest()[0]` stays "a" after the caller writes "x" into its own array. In the second, the next reader still sees "b" at index 1, whatever the first reader did to its copy.

The other option the code suggests is to leave the setter alone and only copy in the getter, or the reverse. Either half leaves one door open. Copying only on read still lets the original owner of the array change the contact later. Copying only on write still lets a reader change it. Both directions have to be closed for the list to really belong to the contact.

I also considered turning the field into a List wrapped as unmodifiable. That changes the return type of a public getter that other code calls and assigns to a `String[]` local, and it probably changes how a JSON mapper fills the bean. That goes well beyond fixing the sharing, so the field and both signatures stay `String[]`.

Both places need the same small operation, so I put it in one private static helper next to the end of the class. It returns null for null and otherwise returns `source.clone()`. A shallow clone is enough: the elements are Strings, so copying the array itself is all that is needed to cut the link. The helper is private, so nothing outside gains a new name to depend on.

Null has to keep behaving exactly as now. A contact whose interests were never set, or were set to null, must still report null, because the detail screen reads the array and decides what to show from it. Returning an empty array instead would be a different change that nobody asked for, so the helper passes null straight through. An empty array is copied to another empty array, so a length check by a caller gives the same answer as before.

One difference callers can notice is identity. Today `getInterest() == getInterest()` is true, and the result is the very array passed to `setInterest`. Afterwards each call returns a new array, so identity comparisons become false while `Arrays.equals` on the contents still holds. I do not expect any screen to compare these arrays by reference. The uses I know of read the array into a local and work from its contents, so they get the same entries as before.

There is also a small cost: each `getInterest()` call now allocates an array. The detail screen probably calls it once per binding of a row, and interest lists are a handful of short strings, so this is negligible next to the text building that follows. If a JSON mapper fills the bean through the setter, it pays for one copy per contact on parsing. If it writes the field directly by reflection, the stored array is the mapper's own fresh one anyway, and the getter's copy still protects it from readers.

Two comments become false and have to be fixed. The class header says every field is written through its setter and read through its getter with no checks or conversion. That is no longer true of interest, so the sentence now makes the exception explicit. The comment on the field itself describes the sharing as current behaviour, so it is rewritten to say that the array is copied in both directions and still stays null until set. The constructor comment says the array starts null, which remains true, so it stays.

Nothing else in the bean is touched. The user, team and court groups, the two count-like text fields and flag keep their plain accessors, because none of them can be changed from outside once stored. The note on count and num about parsing stays accurate. The one-instance-one-group layout described in the header is unaffected.

A test should pin down both directions of independence. First, set an array, change an element of the original, and check that `getInterest()` still holds the old value. Second, take the getter's result, change one of its elements, and check that a second `getInterest()` still returns the stored value. It should also check that a fresh instance and one given `setInterest(null)` both return null, that an empty array comes back with length 0, and that the contents and order of a non-empty array come back unchanged.

@@ -2,8 +2,9 @@
  * Wide mutable record with user fields (userid to teeid), team fields (teamid to teamleader) and
  * court fields (courtid to courtlogo) side by side, so one instance may have only one group filled
  * and the rest null. Each field is written through its setter and read through its getter with no
- * checks or conversion. Only flag is a primitive, so it reads 0 until set; every other field reads
- * null until set.
+ * checks or conversion, except interest, whose array is copied on the way in and on the way out so
+ * that callers never share it with this object. Only flag is a primitive, so it reads 0 until set;
+ * every other field reads null until set.
  */
 package com.example.administrator.dididaqiu.bean;
 
@@ -31,8 +32,9 @@
      */
     private int flag;   //1 一度  2 二度
     /**
-     * The array reference is stored and returned as is, so changes made through the caller's array
-     * or through the getter's result show up in this object; it stays null until set.
+     * The setter stores a copy of the caller's array and the getter returns a copy of the stored
+     * one, so later changes to either array do not show up in this object. Entries and their order
+     * are kept as given. It stays null until set, and setting null keeps it null.
      */
     private String[] interest;
     private String edge;
@@ -156,11 +158,11 @@
     }
 
     public String[] getInterest() {
-        return interest;
+        return copyOf(interest);
     }
 
     public void setInterest(String[] interest) {
-        this.interest = interest;
+        this.interest = copyOf(interest);
     }
 
     public String getEdge() {
@@ -266,4 +268,16 @@
     public void setFriend_userlogo(String friend_userlogo) {
         this.friend_userlogo = friend_userlogo;
     }
+
+    /**
+     * Returns a new array with the same entries as source, or null when source is null, so the
+     * stored interest list never shares its storage with a caller. The entries are Strings, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
